Pressing Escape in an open combo dropdown does nothing today. The key is swallowed, so the list stays on screen until the user clicks somewhere else. Escape should close the dropdown and any submenu opened from it, the same way an outside click does, and should clear the active combo.

The shell's Traverse listener checks for SWT.TRAVERSE_ESCAPE and only sets event.doit to false. That stops SWT's default traversal, but it leaves the dropdown visible. The only way to close it now is the MOUSE_CLICKED handler in propertyChange. When a click lands outside the dropdown, that handler hides each row's submenu and checks that the composite and shell are not disposed. It then hides the shell, calls Application.setActiveCombo(null) and hides every row's tooltip. A keyboard user has no way to do any of this.

I want Escape to go through exactly the same closing steps as an outside click, so the two paths cannot drift apart. I will move the tail of propertyChange into a private helper: the disposed check, shell.setVisible(false), clearing the active combo and hiding the tooltips. Both propertyChange and the Escape branch will call it. I will not add submenu hiding inside the helper. In propertyChange the row loop already hides the submenus and can return early for a click inside one, so that logic stays where it is. The Escape branch instead hides every row's submenu that hasSubMenu reports, and then calls the helper. Keeping event.doit = false is still needed, so that SWT does not also run its own escape traversal on the shell.

A few edge cases. A submenu is itself a WComboDropdown with its own Traverse listener. Escape pressed inside a submenu therefore closes only that submenu, and the parent list stays open, which seems right for nested menus. A dropdown built on a caller's subShell also hides on Escape. That matches how outside clicks already hide such a shell. The helper's early return on a disposed composite or shell keeps the old guard for the click path. The comment over the Escape check has to say that Escape now closes the dropdown.

Take a visible dropdown with one submenu open, and the user presses Escape. Today doit becomes false and both shells stay visible. After the change the submenu is hidden, then the dropdown shell is hidden, the active combo is null and the tooltips are gone. An outside click gives the same result as before, because its steps run in the same order. A test should check Escape on a top-level dropdown, on a submenu, and that a click outside still closes the dropdown.

@@ -88,10 +88,17 @@
 			@Override
 			public void handleEvent(Event event) {
 
-				// Cancelling the escape traversal keeps Escape from running SWT's default
-				// traversal on this shell.
+				// Escape closes the dropdown together with any submenu opened from its rows.
+				// The traversal is still cancelled so SWT's default traversal does not run on
+				// this shell.
 				if (event.detail == SWT.TRAVERSE_ESCAPE) {
 					event.doit = false;
+					for (WComboItem item : items) {
+						if (item.hasSubMenu()) {
+							item.subMenu.setVisible(false);
+						}
+					}
+					hideDropdown();
 				}
 
 			}
@@ -302,18 +309,25 @@
 						item.subMenu.setVisible(false);
 					}
 				}
-				// Hide the combo dropdown
-				if (composite.isDisposed() || shell.isDisposed()) {
-					return;
-				}
-				shell.setVisible(false);
-				// This undoes setActiveCombo, which stores this dropdown's shell as the active
-				// combo.
-				Application.setActiveCombo(null);
-				for (WComboItem item : items) {
-					item.hideTooltip();
-				}
-			}
+				hideDropdown();
+			}
+		}
+	}
+
+	/**
+	 * Hides the combo dropdown, clears the active combo and hides the rows' tooltips. Nothing
+	 * happens once the composite or the shell is disposed.
+	 */
+	private void hideDropdown() {
+		if (composite.isDisposed() || shell.isDisposed()) {
+			return;
+		}
+		shell.setVisible(false);
+		// This undoes setActiveCombo, which stores this dropdown's shell as the active
+		// combo.
+		Application.setActiveCombo(null);
+		for (WComboItem item : items) {
+			item.hideTooltip();
 		}
 	}
 
